Confirming "Finish Game", whether from the on-screen back button or the device back key, opens level selection but leaves the abandoned final riddle running underneath. Pressing back on level selection then drops the player straight into the game they just quit, and each exit leaves another instance behind. Leaving the game should close it, the same way finishing the level already does.

The final riddle has two exits that ask the same question. The back button's click listener builds an AlertDialog with the title "Finish Game". onBackPressed builds a second, identical one. Both positive buttons do only `startActivity(intent)` with an intent for SelectLevel. Nothing closes this activity. The comment above the button's dialog says so: this activity "stays on the back stack". The Javadoc on onBackPressed repeats that the activity "is not finished when SelectLevel opens". The result is that the stack grows to FinalLevel followed by a fresh SelectLevel. A later back press on level selection brings the old riddle back as it was left, with its slots, hidden buttons and stars, for example 2.5 after one wrong word. Every round trip leaves one more live instance.

The path that records a finished level already shows what leaving should look like. It starts SelectLevel and then calls `finish()`. So the fix is to call `finish()` right after `startActivity(intent)` in the confirming click. I also don't want the two copies of the dialog to drift apart again, so the back button's listener will call `onBackPressed()` and stop building its own dialog. Inside the anonymous View.OnClickListener, that call resolves to the activity's method, because the listener interface has no such member. The button's dialog used `v.getContext()`, and onBackPressed uses `this`. For a view inflated by this activity these are the same context, so the dialog looks the same. I considered launching SelectLevel with clear-top flags instead. That would change how level selection itself is stacked, and it goes beyond what the task asks. A plain `finish()` matches the existing exit path and touches nothing else.

Several things stay as they are. The title, message, icon and both button labels are unchanged. The negative button still does nothing, so the game continues untouched. onBackPressed keeps its signature, and callers that invoke it directly still get the confirmation dialog as before. Only the effect of answering yes changes. Two comments describe the old behaviour and must be corrected: the one in the button listener, which goes away with the duplicated dialog, and the Javadoc on onBackPressed. The new Javadoc should say that confirming opens level selection and closes this activity.

Two edge cases are worth a thought. First, `finish()` is called from inside the dialog's click callback. The dialog is dismissed as part of that click, so the activity should not leak a window. Second, the rotation animation, the Vungle pause hook and any fail sound still playing go through the normal lifecycle. onPause is still forwarded to the ad SDK as before.

A test should open the final level, call `onBackPressed()`, confirm with the positive button, and check two things: the next started activity is SelectLevel, and the final level reports that it is finishing. A second case should click the on-screen back button, check that the same "Finish Game" dialog appears, and run the same check. A third should press the negative button and assert that the activity is not finishing.

@@ -158,24 +158,9 @@
             @Override
             public void onClick(View v) {
 
-                // Confirming opens SelectLevel without calling finish(), so this activity stays on
-                // the back stack; the negative button leaves the game as it is.
-                new AlertDialog.Builder(v.getContext())
-                        .setTitle("Finish Game")
-                        .setMessage("Are you sure you want to finish the game?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(FinalLevel.this, SelectLevel.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                // Shares the confirmation with the back key, so both ways out open SelectLevel and
+                // close this activity; the negative button leaves the game as it is.
+                onBackPressed();
             }
         });
 
@@ -584,7 +569,8 @@
 
 
     /**
-     * Same confirmation as the back button; the activity is not finished when SelectLevel opens.
+     * Confirmation used by both the back key and the back button; confirming opens SelectLevel
+     * and finishes this activity, so the abandoned game does not stay on the back stack.
      */
     @Override
     public void onBackPressed() {
@@ -595,6 +581,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(FinalLevel.this, SelectLevel.class);
                         startActivity(intent);
+                        finish();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
